The row of function buttons spells out its button positions by hand wherever a button moves. The unpressed y of 0, the pressed y of 2 and the "no row" value of -1 are bare numbers repeated in layout, show and touch handling, and the press and release steps are written inline among the touch event cases. Changing the pressed look means finding every copy. Please make each of these values and the press step exist in one place, and simplify the surrounding loops and branches. Behaviour must stay exactly as it is for the list and for subclasses.

The class moves buttons vertically in several spots, and each one is written out in full. `alignButtons` places every button at `0f`, `show` resets every button with `offsetTo(mBtns[i].getX(), 0)`, and `onTouch` does the same kind of call three more times: once to restore the previously pressed button, once to push the new one down to 2, and once to put it back on release. All of them express one of two states, pressed or unpressed, but nothing in the code names those states.

The cost shows up when someone wants to adjust the look. The pressed value of 2 is written once, but the resting value of 0 is scattered over four places that must agree. If one of them drifted, a button would rest at a different height depending on whether it was last laid out, shown or released. The row sentinel has a smaller version of the same problem: -1 is the initial value of `mRelateRow` and also what `show` assigns when the same row is toggled off, with nothing tying the two together.

I therefore want two constants for the y values, one for the missing row, and two small private helpers. `setButtonY` keeps a button's x and changes only its y, which is exactly what every repeated `offsetTo(…getX(), …)` call means. `pressButton` holds the sequence that makes a button the pressed one: restore whatever was down, remember the new button, push it down. `alignButtons` keeps calling `offsetTo` directly, because it sets x as well, but it takes its y from the same constant.

The order inside `pressButton` matters, and I want a comment to say so. A move event over a button that is already down finds the same button again. Suppose it sits at x 40, y 2. Today the restore takes it to (40, 0) and the press then takes it to (40, 2), so it stays pressed. The helper makes the same two moves in the same order, so the result is again (40, 2). If the press came first and the restore second, the button would pop up to 0 while the finger is still on it.

The other case is sliding from one button to another. With the first button down at (0, 2) and the second resting at (40, 0), a move over the second restores the first to (0, 0) and presses the second to (40, 2). That holds under the present lines and under the helper alike, because `mDownedBtn` still refers to the first button when the restore runs, and is only reassigned afterwards.

For the event handling I prefer an `if`/`else if` over the present `switch`. There are only two event types of interest, and the `ACTION_UP` case ends without a `break`, which is harmless as the last case but would fall through into anything placed after it. Other event types match neither branch, just as they match no case now: a move over a button still presses it visually, without a click sound and without an action.

On release I keep the exact sequence: the button goes back to 0, `buttonAction` runs, and only then is `mDownedBtn` cleared. It is tempting to clear the field first, or to fold the release into a helper that does both, but `buttonAction` belongs to subclasses and may well call back into this object. Keeping the field set until the call returns avoids altering what such a callback meets. Passing `btn` instead of `mDownedBtn` is equivalent, since `pressButton` has just made them the same object.

I also considered skipping the press on `ACTION_UP`, because the button is pushed to 2 and immediately returned to 0. That would save a call, but the previous button would still need restoring when the finger lifts over a different one, so the branch would need its own version of the restore. Leaving the press unconditional keeps one path for all events and keeps the calls made on the buttons the same.

The three index loops over `mBtns` use the index only to fetch the element, so they become for-each loops, and `find` loses the temporary that is declared ahead of its loop. `find` still returns the first button that contains the point, and null when none does. I make the y constants `int`, matching the literals they replace in `show` and `onTouch`; in `alignButtons` the value widens to `float` and is still zero.

Nothing outside needs to change. `ZCompList` takes one of these objects through `setFuncButtons` and calls `show`, `rendering`, `onTouch` and `hide` on it, and none of those signatures move. `mBtns` and `mRelateRow` stay protected with the same types and initial values, so subclasses that read them keep working. The new members are private, and I give the helpers specific names so that they are unlikely to collide with anything inherited from `ZFWResComposite`.

A test would use a small subclass with two stub buttons that record their position and a `buttonAction` that records its argument. It should pin down that a down event leaves the touched button at y 2, that a repeated move over it leaves it at 2, that sliding to the neighbour returns the first to 0, and that an up event leaves the button at 0 before the action runs, exactly once. A toggle check belongs there too: calling `show(3)` twice leaves `mRelateRow` at -1, and a third call sets it to 3 again with every button at y 0.

@@ -13,8 +13,14 @@
 import com.teldebex.game.bungeroum.framework.res.ZFWResComposite;
 
 public abstract class ZCompListFuncBtnsRes extends ZFWResComposite {
+	// y of a button in local coordinates
+	private static final int RELEASED_Y = 0;
+	private static final int PRESSED_Y = 2;
+	// mRelateRow while the buttons belong to no row
+	private static final int NO_ROW = -1;
+
 	protected ZFWResAbstract[] mBtns = null;
-	protected int mRelateRow = -1;
+	protected int mRelateRow = NO_ROW;
 	private boolean mVisible = true;
 	private ZFWResAbstract mDownedBtn = null;
 	// sound
@@ -29,9 +35,9 @@
 		// Lays buttons left to right in local coordinates, each starting where the previous one's
 		// width ends.
 		float xx = 0f;
-		for(int i = 0; i < mBtns.length; i++) {
-			mBtns[i].offsetTo(xx, 0f);
-			xx += (float)mBtns[i].getWidth();
+		for(ZFWResAbstract btn : mBtns) {
+			btn.offsetTo(xx, RELEASED_Y);
+			xx += (float)btn.getWidth();
 		}
 	}
 	public void show(int row) {
@@ -39,13 +45,12 @@
 		// them.
 		if(mRelateRow == row) {
 			hide();
-			mRelateRow = -1;
+			mRelateRow = NO_ROW;
 		} else {
 			mRelateRow = row;
 			mVisible = true;
-			for(int i = 0 ; i < mBtns.length ; i++) {
-				// Resets every button to its unpressed y of 0.
-				mBtns[i].offsetTo(mBtns[i].getX(), 0);
+			for(ZFWResAbstract btn : mBtns) {
+				setButtonY(btn, RELEASED_Y);
 			}
 		}
 	}
@@ -60,13 +65,22 @@
 		}
 	}
 
+	private void setButtonY(ZFWResAbstract btn, int y) {
+		btn.offsetTo(btn.getX(), y);
+	}
+	private void pressButton(ZFWResAbstract btn) {
+		// Restores the previous button first, because it may be this same button.
+		if(mDownedBtn != null) {
+			setButtonY(mDownedBtn, RELEASED_Y);
+		}
+		mDownedBtn = btn;
+		setButtonY(mDownedBtn, PRESSED_Y);
+	}
 	private ZFWResAbstract find(float x, float y) {
-		ZFWResAbstract zfwra; 
-		for(int i = 0 ; i < mBtns.length ; i++) {
-			zfwra = mBtns[i];
-			if(zfwra.contains(x, y)) {
+		for(ZFWResAbstract btn : mBtns) {
+			if(btn.contains(x, y)) {
 				// 찾았다.
-				return zfwra;
+				return btn;
 			}
 		}
 		return null;
@@ -76,20 +90,13 @@
 			// 눌림
 			ZFWResAbstract btn = find(evx - mX, evy - mY);
 			if(btn != null) {
-				if(mDownedBtn != null) {
-					// restore
-					mDownedBtn.offsetTo(mDownedBtn.getX(), 0);
-				}
-				mDownedBtn = btn;
-				mDownedBtn.offsetTo(mDownedBtn.getX(), 2);
+				pressButton(btn);
 				// action btn
-				switch(evtype) {
-				case MotionEvent.ACTION_DOWN :
+				if(evtype == MotionEvent.ACTION_DOWN) {
 					mSound.click();
-					break;
-				case MotionEvent.ACTION_UP :
-					mDownedBtn.offsetTo(mDownedBtn.getX(), 0);
-					buttonAction(mDownedBtn);
+				} else if(evtype == MotionEvent.ACTION_UP) {
+					setButtonY(btn, RELEASED_Y);
+					buttonAction(btn);
 					mDownedBtn = null;
 				}
 			}
